Every search list reports searches to analytics after a fixed two-second pause, and no screen can change that. A screen that should report sooner or later, or not at all, has no option today. Subclasses should be able to pick their own reporting delay or turn the search event off. Loading results must work as before, and the default stays two seconds.

Today, performSearch treats any query that is long enough after trimming the same way. It cancels and purges the previous searchTimer, creates a new Timer, and schedules a TimerTask that posts an AnalyticsEvent("Search", "Search", pendingQuery) after a literal 2000L. The delay is written into the schedule call, and nothing in the class lets a subclass influence it. The abstract hooks createLoader, setupAdapter, restartLoader and getMinQueryLength cover loading and the minimum length, but not reporting. Both CustomSearchFragment and SearchResultsFragment therefore get exactly the same analytics behaviour, whether that suits them or not.

I want a protected, non-abstract method that returns the delay in milliseconds and defaults to 2000L. It should sit next to getMinQueryLength, because it is the same sort of per-screen tuning. Making it abstract would force both existing subclasses to change, and the uses show neither of them defines such a method. A concrete default keeps them compiling and behaving as they do now. I considered a separate boolean switch for turning reporting off. A single value where a negative delay means "no event" is simpler, and it also protects against a real hazard: Timer.schedule throws IllegalArgumentException for a negative delay. So the negative case has to be handled before scheduling anyway.

In performSearch, the cancellation of the old timer has to stay unconditional. If a subclass disables reporting, a task scheduled before that must still be dropped when a new long query arrives. After cancelling I also clear searchTimer, so that when reporting is off no cancelled Timer is left in the field. The null check in onDestroyView then works as before, and calling cancel on an already cancelled Timer is harmless in any case. Only when the delay is zero or more do I create the Timer and schedule the task with that delay. The comment that hard-codes "2000 ms" has to be reworded, because the number no longer lives there. The short-query branch, the Bundle key and the restartLoader call stay untouched, so loading is unaffected.

Take a query "pizza" with a minimum length of 3. Under the present lines, the loader restarts with "pizza" and the event fires 2000 ms later unless another long enough query comes first. Under the new lines with the default, the result is identical. If a subclass returns -1, the loader still restarts with "pizza", no Timer is created, and no event is posted. If it returns 0, the task is scheduled immediately on the Timer's thread. A query "  a " stays below the minimum, so it loads with null text and never reaches the delay method.

A test should check three things. With the default, exactly one event is posted for the last of several quick queries. With a negative delay, no event is posted and restartLoader is still called with the text. With a disabled delay, a task left pending from an earlier query does not fire.

@@ -72,6 +72,15 @@
     protected abstract int getMinQueryLength();
 
     /**
+     * Delay in milliseconds before a search is reported to analytics. A negative value turns the
+     * search analytics event off for this fragment.
+     */
+    protected long getSearchAnalyticsDelay() {
+
+        return 2000L;
+    }
+
+    /**
      * Take action when query changes
      */
     protected void onQueryChanged(
@@ -141,31 +150,38 @@
         } else {
 
             // Each new query cancels the pending timer, so the event fires only once typing has
-            // paused for 2000 ms.
+            // paused for the analytics delay.
             if (searchTimer != null) {
 
                 searchTimer.cancel();
                 searchTimer.purge();
+                searchTimer = null;
             }
 
-            // A new Timer is needed each time because a cancelled Timer cannot schedule again.
-            searchTimer = new Timer();
-
-            // Captured as final for the task, which runs on the Timer's own thread, not the main
-            // thread.
-            final String pendingQuery = text;
-
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    postEvent(new AnalyticsEvent("Search", "Search", pendingQuery));
-                }
-            };
-
-            // 2000 ms delay; a newer query before then replaces this task.
-            searchTimer.schedule(task, 2000L);
+            long delay = getSearchAnalyticsDelay();
+
+            // A negative delay means this fragment does not report searches at all.
+            if (delay >= 0) {
+
+                // A new Timer is needed each time because a cancelled Timer cannot schedule again.
+                searchTimer = new Timer();
+
+                // Captured as final for the task, which runs on the Timer's own thread, not the
+                // main thread.
+                final String pendingQuery = text;
+
+                TimerTask task = new TimerTask() {
+
+                    @Override
+                    public void run() {
+
+                        postEvent(new AnalyticsEvent("Search", "Search", pendingQuery));
+                    }
+                };
+
+                // A newer query before the delay elapses replaces this task.
+                searchTimer.schedule(task, delay);
+            }
         }
 
         // Load the loader with args
